When a message's text is edited, the chat list can only redraw it by rebinding the whole row, which also reloads any media and resets the reply header. A lightweight payload that refreshes just the message text is wanted, like the existing date and avatar payloads.

The payload overload of onBindViewHolder knows two tokens today. "a" calls bindInfoText for any holder, and "i" calls bindAvatar for other-user rows. Every other token is silently ignored. An edited text therefore either goes unnoticed, if a caller sends a custom token, or needs a plain notify without payload. That plain notify runs the full bind, which calls bindMedia again and starts a fresh Glide load for the image, just to change one TextView. I want a "t" token that refreshes the text in place.

The caption can be set directly only when it already shows text and will keep showing it. The full bind attaches the caption's CopyLongClickListener and ItemClickListener only when getDisplayText is non-null. A caption that was GONE may carry no listeners, or stale ones left from a recycled row. So when the new text is null, or the caption is not VISIBLE, "t" falls back to onBindViewHolder(holder, position) and lets the full bind decide visibility and listeners. System rows have no caption field, so they also take the full bind, which sets the describe text and the long-press listener again. I prefer this to copying the listener setup into the payload path, because that setup already differs between own rows (modes 0 and 1) and other-user rows (modes 0 and 2) and would drift.

The existing listeners keep the Message they were built with. So "t" suits edits made to the same Message object at that position. A caller that swaps in a new object should still do a full notify. An edit that also flips hidden or updatedAt still needs "a" for the info text, and the loop handles both tokens in one notify. The class comment and the comment above the loop have to name "t" as well.

Take an own row showing "hello" that becomes "hello!". Today a "t" payload does nothing and the row keeps "hello". With the change, the caption is VISIBLE and the text is non-null, so only setText("hello!") runs. For a message that goes from no text to "hi", the caption is GONE, so the full bind runs and shows the caption with its listeners. A test should pin down both paths and check that a system row gets its describe text again.

@@ -4,8 +4,8 @@
  * the kind. onCreateViewHolder inflates the matching layout and checks that its required children
  * exist. onBindViewHolder fills the row through the shared helpers bindInfoText, bindHeader,
  * bindMedia and bindAvatar. In a run of consecutive messages from one sender, only the last
- * message shows the avatar and name row. The payload overload redraws only the date text or the
- * avatar when it is notified with "a" or "i".
+ * message shows the avatar and name row. The payload overload redraws only the date text, the
+ * avatar or the message text when it is notified with "a", "i" or "t".
  */
 package app.solvero.adapters;
 
@@ -514,7 +514,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Empty payloads lead to a full rebind, because the base overload calls the two-argument
         // onBindViewHolder. Otherwise, "a" redraws the date text for any holder, "i" redraws the
-        // avatar for other-user rows, and any other token is ignored.
+        // avatar for other-user rows, "t" redraws the message text, and any other token is ignored.
         if (!payloads.isEmpty()) {
             for (Object type : payloads) {
                 if ("a".equals(type)) { // Refresh the date text
@@ -523,6 +523,22 @@
                         (holder instanceof CardContentHolder)) { // Refresh the avatar
                     bindAvatar((CardContentHolder) holder, position, (Message) (items.get(position)),
                             ((Message) (items.get(position))).sender);
+                } else if ("t".equals(type)) { // Refresh the message text
+                    Message message = (Message) (items.get(position));
+                    String text = message.getDisplayText();
+                    TextView caption = null;
+                    if (holder instanceof CardSlotHolder) {
+                        caption = (TextView) ((CardSlotHolder) holder).cardSlot.caption;
+                    } else if (holder instanceof CardContentHolder) {
+                        caption = (TextView) ((CardContentHolder) holder).cardContent.caption;
+                    }
+                    // The caption listeners are attached only by the full bind, so a caption that
+                    // appears or disappears, and any system row, goes through it instead.
+                    if (caption != null && text != null && caption.getVisibility() == View.VISIBLE) {
+                        caption.setText(text);
+                    } else {
+                        onBindViewHolder(holder, position);
+                    }
                 }
             }
         } else {
